When a referral cannot be applied, the caller of callReferral only gets a bare onFail() with no hint why, so an app cannot tell the user whether the code was wrong, already used or something else. callUser is worse: every failure, including ones that have nothing to do with the network, arrives as onNetworkError. Apps need an opt-in way to receive the reason for non-network failures from both calls, and to tell them apart from real network errors. Existing listeners must keep getting exactly the callbacks they get today.

Today callReferral subscribes to the referral use case and splits failures into two kinds. An IOException goes to onNetworkError with its message. Anything else goes to onFail(), which takes no arguments. Whatever the throwable carried, such as a server message saying the code is unknown or has already been used, is dropped before it reaches the caller.

callUser is less precise still. Its error consumer passes every throwable to onNetworkError(t.getMessage()). The comment above it says so outright: unlike callReferral, every failure goes there, not only IOException. A caller that gets onNetworkError from callUser cannot tell whether to suggest "check your connection" or whether the server answered and something else went wrong.

The root cause is that the two listener interfaces are too small. ReferralResponseListener has a detail-free onFail(), and UserResponseListener has no failure callback besides onNetworkError. The helper itself already has the throwable in hand, so the information exists and is simply thrown away.

The obvious fix would be to change the interfaces, for example giving onFail a String parameter or adding onFail to UserResponseListener. That would break every existing implementation. The program already has anonymous ReferralResponseListener and UserResponseListener classes that implement exactly the current methods, and apps that embed the SDK surely do too. Default methods on the interfaces would avoid the break, but the file is written in a pre-lambda style with anonymous inner classes throughout. I would rather not rely on Java 8 interface features in an Android SDK whose source level I have not checked. A third option is new overloads of callReferral and callUser that take an extra failure callback. That doubles the public surface, and the deprecated Context overloads would then want matching variants too.

What I will do instead is add two optional sub-interfaces. ReferralFailureListener extends ReferralResponseListener and adds onFail(String errorReason). UserFailureListener extends UserResponseListener and adds onFail(String errorReason). The public signatures of callReferral and callUser stay the same. Inside the error consumers, the helper checks whether the listener it was given also implements the richer interface. If it does, that listener receives the reason. If it does not, it is called exactly as before. Callers opt in by implementing a different interface, which is why the new interfaces need public names that users will refer to.

In callReferral the IOException branch stays first and unchanged. For any other throwable, a ReferralFailureListener gets onFail(reason) and returns. Every other listener falls through to the existing listener.onFail(). The failure-aware listener receives onFail(String) instead of onFail(), not in addition to it, so no caller is ever notified twice for one failure.

In callUser the condition becomes: if the throwable is not an IOException and the listener is a UserFailureListener, call onFail(reason) and return. Otherwise call onNetworkError(t.getMessage()) as now. For a plain UserResponseListener this keeps the current behaviour exactly, non-network failures included. The comment that claims every failure goes to onNetworkError is now only true for plain listeners, so I rewrite it to describe both paths.

For the reason text I add a small private helper, getFailureReason. It returns t.getMessage() when that is non-null and non-empty, and otherwise the throwable's simple class name. A throwable without a message is common, for instance a bare NullPointerException or IllegalStateException. An opt-in listener asking for a reason would then get null, which is useless and invites a crash in the caller's UI code. The existing onNetworkError calls still pass t.getMessage() unchanged, null included, because changing the text those callers see is not part of this task.

Here is an example. Suppose the referral use case fails with an IllegalStateException whose message is "already referred". Today a plain ReferralResponseListener gets onFail(), and it still will. A ReferralFailureListener gets onFail("already referred"). If the same failure has no message, the failure-aware listener gets onFail("IllegalStateException"). If the use case fails with an IOException whose message is "timeout", both kinds of listener get onNetworkError("timeout"), as they do today.

For callUser, suppose a RuntimeException with message "bad response". Today any listener gets onNetworkError("bad response"). A plain UserResponseListener still gets exactly that. A UserFailureListener now gets onFail("bad response") and no onNetworkError. An IOException still reaches onNetworkError for both kinds.

The deprecated Context overloads delegate to the int versions, so they pick up the new behaviour without code changes. Their Javadoc, however, lists only the old callbacks. I update the @param listener text on all four public entry points to mention that a ReferralFailureListener or UserFailureListener receives the failure reason. Otherwise the documentation would be incomplete for the callers most likely to read it. The existing null-listener checks stay before the request starts. The instanceof checks happen inside the callbacks, so they cannot interfere with those checks.

One edge to consider is a listener class that implements both the plain interface and the sub-interface. That is simply the sub-interface case, since the sub-interface extends the plain one. Another is whether onFail(String) overloading onFail() could confuse implementers. The two methods have different arities, so an implementation must provide both, and the Javadoc on ReferralFailureListener states that only onFail(String) is called for non-network failures. Implementers can leave onFail() empty if they like.

The tests should pin these points down. A plain ReferralResponseListener still receives onFail() for a non-IO failure and onNetworkError for an IOException. A ReferralFailureListener receives onFail with the throwable's message, and never the no-argument onFail, for a non-IO failure. A plain UserResponseListener still receives onNetworkError for a non-IO failure. A UserFailureListener receives onFail for non-IO failures and onNetworkError for IOExceptions. A throwable without a message yields the class simple name as the reason. The existing anonymous listeners in the test class must keep compiling and behaving as they do now, which they will, since neither original interface changes.

Nothing is stored or sent differently. The referrer code preference key, the use case calls and the arguments passed to them are untouched, so server-side behaviour and saved data are unaffected.

@@ -33,6 +33,8 @@
      * @param context {@link Context}
      * @param appCode referrer code to apply
      * @param listener receive {@link ReferralResponseListener#onSuccess()}, {@link ReferralResponseListener#onFail()}, {@link ReferralResponseListener#onNetworkError(String)} callback.
+     *                 A {@link ReferralFailureListener} receives {@link ReferralFailureListener#onFail(String)}
+     *                 with the failure reason instead of {@link ReferralResponseListener#onFail()}.
      *
      */
     @Deprecated
@@ -46,6 +48,8 @@
      * Get referral reward status.
      * @param context {@link Context}
      * @param listener receive {@link UserResponseListener#onSuccess(boolean, String, int, boolean, boolean)}, {@link UserResponseListener#onNetworkError(String)} callback.
+     *                 A {@link UserFailureListener} receives {@link UserFailureListener#onFail(String)}
+     *                 for failures that are not network errors.
      */
     @Deprecated
     public static void callUser(Context context, UserResponseListener listener) {
@@ -67,6 +71,8 @@
      * @param deviceUserId user device id
      * @param appCode referrer code to apply
      * @param listener receive {@link ReferralResponseListener#onSuccess()}, {@link ReferralResponseListener#onFail()}, {@link ReferralResponseListener#onNetworkError(String)} callback.
+     *                 A {@link ReferralFailureListener} receives {@link ReferralFailureListener#onFail(String)}
+     *                 with the failure reason instead of {@link ReferralResponseListener#onFail()}.
      */
     public static void callReferral(int deviceUserId, String appCode, final ReferralResponseListener listener) {
         // Checked before any request is started, since the callbacks below call the listener
@@ -81,12 +87,17 @@
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable t) {
-                // An IOException is reported as a network error with its message; any other
-                // failure calls onFail without details.
+                // An IOException is reported as a network error with its message. Any other
+                // failure calls onFail: a ReferralFailureListener receives the failure reason,
+                // other listeners are called without details.
                 if (t instanceof IOException) {
                     listener.onNetworkError(t.getMessage());
                     return;
                 }
+                if (listener instanceof ReferralFailureListener) {
+                    ((ReferralFailureListener) listener).onFail(getFailureReason(t));
+                    return;
+                }
                 listener.onFail();
             }
         });
@@ -99,6 +110,8 @@
      * Get referral reward status.
      * @param deviceUserId user device id
      * @param listener receive {@link UserResponseListener#onSuccess(boolean, String, int, boolean, boolean)}, {@link UserResponseListener#onNetworkError(String)} callback.
+     *                 A {@link UserFailureListener} receives {@link UserFailureListener#onFail(String)}
+     *                 for failures that are not network errors.
      */
     public static void callUser(int deviceUserId, final UserResponseListener listener) {
         if (listener == null) {
@@ -122,8 +135,13 @@
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable t) {
-                // Unlike callReferral, every failure here, not only IOException, goes to
-                // onNetworkError.
+                // An IOException always goes to onNetworkError. Other failures go to onFail of a
+                // UserFailureListener; for any other listener every failure, not only
+                // IOException, goes to onNetworkError.
+                if (!(t instanceof IOException) && listener instanceof UserFailureListener) {
+                    ((UserFailureListener) listener).onFail(getFailureReason(t));
+                    return;
+                }
                 listener.onNetworkError(t.getMessage());
             }
         });
@@ -142,4 +160,48 @@
         void onNetworkError(String errorReason);
     }
 
+    /**
+     * Optional extension of {@link ReferralResponseListener} for callers that need to know why a
+     * referral was not applied.
+     * When the listener passed to callReferral implements this interface, a failure that is not an
+     * {@link IOException} is reported through {@link #onFail(String)} instead of
+     * {@link ReferralResponseListener#onFail()}. Network errors still go to
+     * {@link ReferralResponseListener#onNetworkError(String)}.
+     */
+    public interface ReferralFailureListener extends ReferralResponseListener {
+        /**
+         * Called when the referral request fails for a reason other than a network error.
+         * @param errorReason message of the failure, or the name of the failure type when it has no message
+         */
+        void onFail(String errorReason);
+    }
+
+    /**
+     * Optional extension of {@link UserResponseListener} for callers that need to tell network
+     * errors apart from other failures.
+     * When the listener passed to callUser implements this interface, a failure that is not an
+     * {@link IOException} is reported through {@link #onFail(String)} instead of
+     * {@link UserResponseListener#onNetworkError(String)}.
+     */
+    public interface UserFailureListener extends UserResponseListener {
+        /**
+         * Called when the user request fails for a reason other than a network error.
+         * @param errorReason message of the failure, or the name of the failure type when it has no message
+         */
+        void onFail(String errorReason);
+    }
+
+    /**
+     * Builds the reason passed to {@link ReferralFailureListener#onFail(String)} and
+     * {@link UserFailureListener#onFail(String)}.
+     * Falls back to the name of the failure type when the failure carries no message.
+     */
+    private static String getFailureReason(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
